Pretty-printed lists handle their items differently from compact ones. They ignore the setting that turns off circular-reference detection, and they check for references before the per-item context is in place. Pretty format should follow the same reference rules as compact output.

The two branches of write treat a non-null item in different ways. The compact branch first sets serializer.context to a fresh SerialContext for the list. It does that only when out.disableCircularReferenceDetect is false. Then it asks containsReference. The pretty branch calls containsReference first, against whatever context is current at that moment. It then builds a new SerialContext for every item that is not a reference, whether detection is on or off. So switching PrettyFormat on changes more than whitespace. It also changes which context an item sees during the reference check, and it brings per-item contexts back even after the caller has turned detection off.

I want the pretty branch to use the same order and the same condition as the compact one. I could pull the shared part into a helper and call it from both branches. That would touch the compact path too and make the change larger, for a few lines. I also don't want to bring the Integer and Long fast paths into pretty mode. That would add the 76 marker after longs when class names are written, which changes pretty output. So the pretty branch keeps using getObjectWriter for every type, and only the context and reference handling moves to match.

Take a list holding the same bean twice, written with PrettyFormat and detection disabled. Today, before each item is written, serializer.context is replaced by new SerialContext(previousContext, object, fieldName, 0, 0). The compact branch never does that in this configuration. After the fix the pretty branch leaves the context set by setContext, just as compact does, so the reference machinery probably treats both items the same way in both formats. With detection on, each item is now checked after its own fresh context is set, rather than against the context left by setContext or by an earlier item.

Null items still go to writeNull. The element index is still passed as the field name. The finally block still restores previousContext. The comment in the compact branch says "In compact mode" the context is set only while detection is on, and that now holds for both branches, so I reword it. A test should write the same list with and without PrettyFormat, with detection both on and off. Apart from whitespace and newlines, both outputs should treat repeated items the same way.

@@ -55,13 +55,17 @@
                             // raised indent.
                             serializer.println();
                             if (item != null) {
+                                // As in compact format, the per-item context is set before the
+                                // reference check, and only while circular-reference detection
+                                // is on.
+                                if (!out.disableCircularReferenceDetect) {
+                                    serializer.context = new SerialContext(previousContext, object, fieldName, 0, 0);
+                                }
+
                                 if (serializer.containsReference(item)) {
                                     serializer.writeReference(item);
                                 } else {
                                     ValueWriter objectWriter = serializer.getObjectWriter(item.getClass());
-                                    // In this branch the context is reset before every non-null
-                                    // item that isn't already a reference.
-                                    serializer.context = new SerialContext(previousContext, object, fieldName, 0, 0);
                                     // The element index i is passed as the field name.
                                     objectWriter.write(serializer, item, i, elementType, 0);
                                 }
@@ -105,7 +109,7 @@
                                     out.writeLong(value);
                                 }
                             } else {
-                                // In compact mode the per-item context is set only while
+                                // As in pretty format, the per-item context is set only while
                                 // circular-reference detection is on.
                                 if (!out.disableCircularReferenceDetect) {
                                     serializer.context = new SerialContext(previousContext, object, fieldName, 0, 0);
